When a PlaybackConfig carries buffer durations that the player's load control does not accept, creating the player fails with an exception and the ad never plays. This can happen with a negative start threshold, a minimum below the start or resume thresholds, or a maximum below the minimum. Such a config should instead fall back to the default buffer settings, as a missing config already does, so that one bad value does not stop playback.

Today createResource takes the BufferConfig from the PlaybackConfig, or a fresh default BufferConfig when there is none. It hands the four durations straight to DefaultLoadControl.Builder.setBufferDurationsMs. That media3 builder checks its arguments. The two playback thresholds must not be negative, minBufferMs must not be below either of them, and maxBufferMs must not be below minBufferMs. Any violation raises an IllegalArgumentException out of createResource, after the callback check has passed and before any player exists. The durations probably come from delivered ad settings, so a single inconsistent value turns into a crash or a lost impression instead of a playable ad.

Take a config with minBufferMs 1000, maxBufferMs 50000, bufferForPlaybackMs 2500 and bufferForPlaybackAfterRebufferMs 5000. The present code throws from setBufferDurationsMs because the minimum is below the start threshold. Under the new code the same config is judged unusable and replaced by a new BufferConfig, so the load control is built from the defaults and the player is created as usual. A config such as 15000 / 50000 / 2500 / 5000 satisfies every rule and is still passed through unchanged.

I could instead clamp each field into range, for example by raising minBufferMs to the larger threshold. But that produces a combination that nobody configured, and it hides which value was wrong behind a half-repaired set. Falling back to the whole default set matches what the method already does when bufferConfig is null. It keeps one rule: either the configured durations are used as they are, or the defaults are. I keep the check in a small private static helper next to createResource. The condition then reads as the set of rules the load control enforces, and the selection line stays one short condition.

The helper has to mirror the builder's rules exactly. It must not reject values the builder accepts. Equal values are therefore fine: minBufferMs equal to a threshold, and maxBufferMs equal to minBufferMs. Zero thresholds are fine as well. A negative minBufferMs or maxBufferMs with non-negative thresholds is already caught by the ordering rules, so it needs no separate check. The default BufferConfig is assumed to satisfy these rules, which it probably does since it is used unchecked today. The comment above the selection must now say that unacceptable combinations also get the defaults. The timeout passed to ExoMoviePlayer and everything after the load control stays as it is.

A test should build the resource with each rule broken on its own and confirm that no exception escapes. It should also check a config with equal boundary values, such as min equal to max and min equal to both thresholds, to pin down that such a config is still accepted and not replaced by the defaults.

@@ -67,9 +67,10 @@
             throw new IllegalStateException("PlayerResourceBuilderImpl.registerCallback must be called.");
         }
         final ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(context).setMediaSourceFactory(mediaSourceFactory);
-        // バッファ設定が無い場合は BufferConfig の既定値を使う。
+        // バッファ設定が無い場合、または DefaultLoadControl が受け付けない組み合わせの場合は
+        // BufferConfig の既定値を使う。
         BufferConfig bufferConfig = config != null ? config.bufferConfig : null;
-        if (bufferConfig == null) {
+        if (bufferConfig == null || !isAcceptedByLoadControl(bufferConfig)) {
             bufferConfig = new BufferConfig();
         }
         // The four values go to DefaultLoadControl in its order: minimum buffer, maximum buffer,
@@ -96,4 +97,20 @@
                 callback);
     }
 
+    /**
+     * Returns whether DefaultLoadControl accepts the four durations as they are. Its builder
+     * rejects negative thresholds to start or resume playback, a minimum below either threshold
+     * and a maximum below the minimum, which would otherwise throw from createResource.
+     */
+    private static boolean isAcceptedByLoadControl(@NonNull final BufferConfig bufferConfig) {
+        if (bufferConfig.bufferForPlaybackMs < 0 || bufferConfig.bufferForPlaybackAfterRebufferMs < 0) {
+            return false;
+        }
+        if (bufferConfig.minBufferMs < bufferConfig.bufferForPlaybackMs
+                || bufferConfig.minBufferMs < bufferConfig.bufferForPlaybackAfterRebufferMs) {
+            return false;
+        }
+        return bufferConfig.maxBufferMs >= bufferConfig.minBufferMs;
+    }
+
 }
